ImmutableList's shared empty iterator can end up wrapping a null list. This happens when RegularImmutableList is initialised before ImmutableList. Iterating an empty list should then behave the same whichever class the program happens to touch first.

EMPTY_ITERATOR is a static field of ImmutableList, built as a ListItr over RegularImmutableList.EMPTY. RegularImmutableList extends ImmutableList, so the two classes initialise each other in a cycle. If ImmutableList is touched first, reading RegularImmutableList.EMPTY starts the subclass's initialisation. Because the superclass is already in progress, EMPTY is assigned properly. If RegularImmutableList is touched first, for example through its EMPTY constant, the JVM must initialise the superclass before the subclass's own static initialisers run. ImmutableList's initialiser then reads RegularImmutableList.EMPTY while that class is still initialising on the same thread, so it sees null. From then on, listIterator on any empty list returns an iterator over null. Whether hasNext or nextIndex then fails probably depends on how ListItr reads its list, but the state is wrong either way.

Reordering the field inside this class does not help, because the problem comes from which class is entered first, not from textual order. A lazy holder class would fix only the internal use, and the public field would stay broken. Instead I build the iterator over its own fresh empty RegularImmutableList through the constructor that wrap already uses. Creating an instance of a class that the same thread is still initialising is allowed. So this works in both orders and never reads the possibly unassigned EMPTY. I also move the field up beside empty(), next to the other empty singleton, with a comment explaining why it must not use EMPTY.

Here is the subclass-first case as an example. Today EMPTY_ITERATOR ends up as a ListItr whose list is null, and ImmutableList.empty().iterator() hands that object out. With the new field, the iterator always wraps a real list of size 0, so hasNext is false and nextIndex is 0. When ImmutableList is initialised first, the old and new code behave the same from a caller's view. The only difference is that the iterator's backing list is a separate empty instance rather than EMPTY itself, which an iterator over zero elements should not care about.

A test should force the subclass-first order, for example in a fresh class loader that reads RegularImmutableList.EMPTY before anything else. It should then assert that ImmutableList.empty().iterator().hasNext() is false and that listIterator(0) on an empty list reports index 0.

@@ -10,6 +10,16 @@
 import java.util.RandomAccess;
 
 public abstract class ImmutableList extends AbstractImmutableCollection implements List, RandomAccess {
+
+  /**
+   * An empty iterator for {@code listIterator} on an empty immutable list.
+   *
+   * <p>It is built over its own empty list rather than {@link RegularImmutableList#EMPTY}:
+   * {@code RegularImmutableList} extends this class, so if it is initialised first, this
+   * initialiser runs while {@code RegularImmutableList.EMPTY} is still unassigned.
+   */
+  public static final AbstractListIterator EMPTY_ITERATOR =
+      new ListItr(new RegularImmutableList(new Object[0], 0), 0);
 
   public static ImmutableList empty() {
     return RegularImmutableList.EMPTY;
@@ -200,11 +210,6 @@
     throw new UnsupportedOperationException();
   }
 
-  /**
-   * An empty iterator for {@code listIterator} on an empty immutable list.
-   */
-  public static final AbstractListIterator EMPTY_ITERATOR = new ListItr(RegularImmutableList.EMPTY, 0);
-
   @Override
   public final AbstractListIterator listIterator(int index) {
 
